A property definition's local parameter definitions can only grow. The constructor fills them, addPrmDef refuses a symbol that already exists, and copyTo merges into the target without clearing it. There is no way to replace a parameter definition, drop one, list the ones a property carries, or count them. Adjusting a property's parameters at run time, or inspecting them, is therefore impossible. Property definitions should support replacing, removing by symbol or by code, and read-only listing of their own parameters. The existing lookups, including the global table's precedence, must behave exactly as they do now.

The class holds one private map, params, keyed by symbol. Entries get in through the constructor, which stores copies and lets a later duplicate symbol overwrite an earlier one; through addPrmDef, which stores the passed object itself and returns false on a symbol clash; and through copyTo, which puts copies into the destination's map without clearing it. Nothing ever takes an entry out, and nothing outside the class can see what the map holds. Because the map is private and only these three paths touch it, a property's parameter set is fixed once it is built, apart from growth.

That matters more than it first seems. addPrmDef deliberately refuses to overwrite, so a caller that wants to correct a parameter definition has no legal route to do it. The only thing it learns is the false return value. A caller that wants to drop a parameter it does not support has no route either. Any code that wants to see which parameters a property defines, for example to write them out or check them, has to know every symbol in advance and probe findParamBySymbol one symbol at a time. Even then the answer is muddied, because that lookup asks the global table first.

I am adding the missing operations as public methods beside addPrmDef, named in its style. replacePrmDef stores the given definition under its symbol whatever is already there and returns the displaced definition or null. That is simply the value HashMap.put hands back, and it matches the constructor's overwrite rule. Like addPrmDef, it stores the object itself rather than a copy, so the two add paths behave alike and the header comment stays true. removePrmDef takes a symbol and returns the removed definition or null. removePrmDefByCode removes every local entry whose code matches and returns how many it removed. getPrmDefs returns a read-only view of the local values, and getPrmDefCount returns the map's size.

Removal by code removes all matches, not one, for a reason the existing code already points to. findParamByCode does a linear scan whose result, as its comment says, depends on HashMap iteration order when several local entries share a code. Removing just "the first" match would inherit that arbitrariness and leave the caller unsure which one went. Removing all of them, and reporting the count, is deterministic. It also guarantees that a later local lookup by that code finds nothing.

The listing returns Collections.unmodifiableCollection over params.values(), not a copy. It is cheap and it cannot be used to change the map behind the class's back. It stays live, so it reflects later adds and removals. I document that the order is HashMap iteration order and carries no meaning, and that global parameters are not part of it. Returning the map itself would expose symbol keys that could drift from the values' own symbol fields, which is why I return only the values.

The lookups need care. Both findParamByCode and findParamBySymbol consult VObjectDefinitionConstants first and fall back to the local map only on null. I keep that order exactly, because VObjectDefinitionTable calls both and relies on what they return today. I move only the local half of each into package-private helpers, findLocalParamByCode and findLocalParamBySymbol. The public find methods then become "global, else local" in two lines each. The helpers also give package code a way to ask whether this property itself defines a parameter, which the global-first lookups cannot answer.

This split also makes one point clear in the code. Every new operation touches only the local map. Removing a local "X" when the global table also knows "X" changes nothing that findParamBySymbol("X") returns, because the global entry wins before and after. I say this in the header comment so nobody expects removal to hide a global parameter.

Moving the local code scan into a helper lets me move the entry-set variable that findParamByCode declared before its global check into that helper. The scan itself keeps its comment and its break-on-first-match behaviour, so the ambiguous case still resolves by iteration order as before. The Set and Map.Entry imports remain in use by copyTo and the helper. The new methods need imports for Collection and Collections.

Take an example. A definition is built with one parameter of code 5 and symbol "X", and the global table knows neither. Today addPrmDef with a new code-5 "X" object returns false, and the old copy stays with no way to change it. With the change, replacePrmDef returns the old copy and the new object is what findParamBySymbol("X") yields. After removePrmDef("X") returns that object, findParamBySymbol("X") returns null and getPrmDefCount drops by one.

A second example has two local entries, "P" and "Q", both with code 7. Today findParamByCode(7) returns whichever the map iterates first. That is still true, since the scan is unchanged. But removePrmDefByCode(7) now returns 2, after which findParamByCode(7) returns whatever the global table gives for 7, or null, and the listing no longer contains either entry.

Edge cases follow from the existing code. removePrmDef with a symbol that is not present returns null and leaves the map alone, mirroring findParamBySymbol's containsKey check. replacePrmDef does not guard against a null argument, just as addPrmDef does not, so both fail in the same way. removePrmDefByCode on a code nobody uses returns 0. Removal goes through the values iterator's own remove, so there is no concurrent-modification problem while scanning. Since the listing is a live view, a caller iterating it while calling a remover would hit the usual HashMap iterator failure. That is the normal contract for such views.

Nothing else in the program has to change. Callers build definitions through the protected constructor and the no-argument one, and read code, symbol and valCnt directly. VObjectDefinition only puts whole property definitions into its own map and reads their code and symbol. None of that is affected. The constructor, copyTo's merge semantics and addPrmDef's rejection rule all stay exactly as they are.

A test should pin down several things. replacePrmDef returns the displaced entry, or null for a new symbol, and stores the very object passed. removePrmDef returns the removed entry and makes the local lookup return null. removePrmDefByCode removes all entries sharing a code and returns their number. getPrmDefs throws on modification, reflects later changes, and never lists global parameters. Removing a local entry whose symbol or code also exists globally leaves findParamBySymbol and findParamByCode returning the global entry.

@@ -3,10 +3,14 @@
  * keyed by symbol. The constructor and copyTo store copies of the given definitions, while
  * addPrmDef stores the passed object itself. Both lookups try the global parameter table in
  * VObjectDefinitionConstants first and consult the local map only when that yields null, so a
- * global entry hides a local one with the same code or symbol.
+ * global entry hides a local one with the same code or symbol. Local definitions can also be
+ * replaced, removed and listed; those operations touch only the local map, so removing a local
+ * entry neither removes nor hides a global one.
  */
 package drarorex;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,6 +74,48 @@
 			this.params.put(prm.symbol, prm);
 		
 		return ret;
+	}
+	
+	/**
+	 * Stores prm under its symbol whether or not that symbol is already present, as the
+	 * constructor does, and returns the definition it displaced or null. Like addPrmDef, the
+	 * passed object itself is stored.
+	 */
+	public PropertyParameterDefinition replacePrmDef (PropertyParameterDefinition prm)
+	{
+		return this.params.put(prm.symbol, prm);
+	}
+	
+	/**
+	 * Removes the local definition stored under symbol and returns it, or null when there is none.
+	 */
+	public PropertyParameterDefinition removePrmDef (String symbol)
+	{
+		PropertyParameterDefinition ret = null;
+		if (this.params.containsKey(symbol))
+			ret = this.params.remove(symbol);
+		
+		return ret;
+	}
+	
+	/**
+	 * Removes every local definition whose code equals code and returns how many were removed.
+	 */
+	public int removePrmDefByCode (int code)
+	{
+		int cnt = 0;
+		Iterator<PropertyParameterDefinition> iter = this.params.values().iterator();
+		while (iter.hasNext())
+		{
+			PropertyParameterDefinition prm_cand = iter.next();
+			if (prm_cand.code == code)
+			{
+				iter.remove();
+				cnt++;
+			}
+		}
+		
+		return cnt;
 	}
 	
 	protected void copyTo (PropertyDefinition dst)
@@ -95,16 +141,36 @@
 		}
 	}
 	
+	/**
+	 * Returns a read-only view of the local definitions, in HashMap iteration order. The view
+	 * follows later changes to this definition; global parameters are not part of it.
+	 */
+	public Collection<PropertyParameterDefinition> getPrmDefs ()
+	{
+		return Collections.unmodifiableCollection(this.params.values());
+	}
+	
+	public int getPrmDefCount ()
+	{
+		return this.params.size();
+	}
+	
 	PropertyParameterDefinition findParamByCode (int code)
 	{
-		Set<Map.Entry<String, PropertyParameterDefinition>> collection = this.params.entrySet();
-
 		PropertyParameterDefinition prm = VObjectDefinitionConstants.findPrmByCode(code);
 		if (prm != null)
 			return prm;
 		
+		return findLocalParamByCode(code);
+	}
+	
+	PropertyParameterDefinition findLocalParamByCode (int code)
+	{
+		PropertyParameterDefinition prm = null;
+		
 		// Linear scan; if several local entries share the code, HashMap iteration order decides
 		// which is returned.
+		Set<Map.Entry<String, PropertyParameterDefinition>> collection = this.params.entrySet();
 		Iterator<Map.Entry<String, PropertyParameterDefinition>> iter = collection.iterator();
 		while (iter.hasNext())
 		{
@@ -128,6 +194,13 @@
 		if (ret != null)
 			return ret;
 		
+		return findLocalParamBySymbol(symbol);
+	}
+	
+	PropertyParameterDefinition findLocalParamBySymbol (String symbol)
+	{
+		PropertyParameterDefinition ret = null;
+		
 		if (this.params.containsKey(symbol))
 			ret = this.params.get(symbol);
 
